A report item stands for one customer, commodity, warehouse and batch, and its figures are totals gathered from many source lines. Today the item can only have a figure replaced, so whoever gathers totals must read the current value, add to it and store the result again. That is wordy, and a mismatched pair or a plain set silently gives a wrong total in the exported report. Let the item accumulate amount, price and both discounts itself, for the plain and the shipment order figures alike. Existing getters, setters and starting values must keep behaving as they do.

The class comment describes a mutable holder whose setters only replace their fields. That is true of the code: setAmount assigns its argument to amount, setPrice assigns totalPrice to price, and setSubtotalDiscount and setShipmentOrderPrice do the same for theirs. Nothing in the item can combine a new figure with the one it already holds.

The way the item is used does not match that. SynchronizationThread builds a ParagonPluReportItem from the four codes and then folds figures into it, always in the form of a setter wrapped around the matching getter plus add. It does this for amount, price, item discount and subtotal discount. So in practice the item is an accumulator, while its interface only offers replacement.

The weakness is that each of those statements names the figure twice. If somebody writes setPrice around getAmount, it compiles, because every figure is a Number, and the report line is wrong without any failure. Forgetting the getter is just as quiet: the last source line wins and the earlier ones vanish. Synchronizer then writes these values straight into its semicolon-separated data, so a slip would probably go unnoticed until somebody checked the totals.

A small example shows it. Take a fresh item whose amount is ZERO and two source lines of 3 and 2. Calling setAmount with 3 and then with 2 leaves 2, and only the longer form that reads the amount back first arrives at 5. With an addAmount method the same two calls go ZERO, 3, 5, and the caller names the figure once. A correction line of -1 after that gives 4, since the method simply adds what it is given.

I therefore want one add method per figure, each storing the sum of the field and its argument. They sit beside the setters and return void as the setters do. The body is the operation the callers already perform, Number.add on the current value with the result stored back, so the arithmetic and any rounding inside Number stay what they are now. I assign the result instead of relying on add to alter its receiver. The callers also store what add returns, and the fields start out sharing Number.ZERO, which must not be altered in place.

I considered changing the setters to accumulate, and rejected it at once. A setter that adds would double the totals of every caller that already reads, adds and sets, and it would contradict its own name. The setters have to keep replacing, both for those callers and for anyone who really wants to overwrite a figure.

Another possibility is a single method that takes amount, price and both discounts together. That does not fit how the figures arrive: amount and price come from one kind of item, while the item discount comes from another and the subtotal discount from a separate value. Callers would have to pass ZERO for whatever they lack, and four Number parameters in a row invite exactly the kind of swap I want to prevent. Separate methods keep each call about one figure.

The shipment order figures deserve the same treatment. The class comment presents them as a parallel set of amount, price and two discounts, and I would find it odd if only one half could accumulate. I know of accumulating callers only for the plain set, so whether the other half is filled somewhere by the same pattern still has to be checked. The two sets must stay independent, so addShipmentOrderAmount touches shipmentOrderAmount only and leaves amount alone, and the other three follow suit.

Null needs a word. The comment on the fields says they start at ZERO and that a setter may store null. Starting at ZERO means an add method works on a fresh item with no prior set. If somebody has set a figure to null, the matching add method throws a NullPointerException, which is also what getAmount().add does today in that state. I would rather keep that than treat null as zero, because quietly inventing a starting value could hide a missing figure. A null argument is handed to Number.add unchanged, so whatever that does now it goes on doing.

For price I keep the parameter name totalPrice, and shipmentOrderTotalPrice for its counterpart, matching the setters. The comment on setPrice already stresses that no multiplication by amount takes place, and the same has to hold when adding: the caller passes the total for the source line, not a unit price. It is worth saying in the comment, because adding unit prices would give a plausible but meaningless number. With line totals of 10 and 4 the price becomes 14, whatever the amounts are.

Two existing comments stop being accurate and have to move with the code. The class comment claims there is no logic and that each setter only replaces its field; it should now distinguish replacing from adding while still saying that the two sets are never linked. The comment on the number fields says a getter returns ZERO until a setter stores something else, which needs to include the add methods and the null case. The package, the constructor arguments and the existing method signatures need no change, so present callers compile and get the same values. They can move to the shorter form later, provided the values they pass are of type Number, which the setters require of the sums already.

A test should pin down that each add method on a fresh item yields the value added, that a second call yields the sum, and that a set after an add replaces the total, so 3 plus 2 followed by setAmount with 7 reads 7. It should also fill all eight figures with distinct values and check every getter, because the likeliest mistake in eight near-identical methods is one that reads or writes its neighbour's field. Finally, adding to one item must leave a newly created second item at ZERO, which guards the shared starting value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one report line, identified by customer, commodity, warehouse and batch
  * codes. It carries two parallel sets of amount, price and two discounts: one plain set and one
- * prefixed shipmentOrder. It has no logic; each setter only replaces its field, and the two sets
- * are never linked.
+ * prefixed shipmentOrder. Each setter replaces its field, and each add method adds to the value
+ * already held there, so one item can collect totals over several source lines. There is no
+ * other logic, and the two sets are never linked.
  */
 package synchronization.uxkom;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * All Number fields start at ZERO, so getters return ZERO rather than null until a setter
-	 * stores something else, including null.
+	 * stores something else, including null, or an add method stores a sum. The add methods need
+	 * no set beforehand, but they fail on a field that was set to null.
 	 */
 	private Number amount = Number.ZERO;
 	private Number price = Number.ZERO;
@@ -50,6 +52,13 @@
 	public void setAmount(final Number amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Adds the given amount to the one held so far; use setAmount to replace it instead.
+	 */
+	public void addAmount(final Number amount) {
+		this.amount = this.amount.add(amount);
+	}
 	
 	public String getCommodityCode() {
 		return commodityCode;
@@ -71,6 +80,14 @@
 		this.price = totalPrice;
 	}
 
+	/**
+	 * Adds the total price of one more source line to the price held so far. As with setPrice,
+	 * the argument is not multiplied by any amount.
+	 */
+	public void addPrice(final Number totalPrice) {
+		this.price = this.price.add(totalPrice);
+	}
+
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
@@ -103,6 +120,20 @@
 		this.subtotalDiscount = subtotalDiscount;
 	}
 
+	/**
+	 * Adds to the item discount held so far; price and subtotal discount are not touched.
+	 */
+	public void addItemDiscount(final Number itemDiscount) {
+		this.itemDiscount = this.itemDiscount.add(itemDiscount);
+	}
+
+	/**
+	 * Adds to the subtotal discount held so far; price and item discount are not touched.
+	 */
+	public void addSubtotalDiscount(final Number subtotalDiscount) {
+		this.subtotalDiscount = this.subtotalDiscount.add(subtotalDiscount);
+	}
+
 	public Number getShipmentOrderAmount() {
 		return shipmentOrderAmount;
 	}
@@ -139,6 +170,35 @@
 		this.shipmentOrderPrice = shipmentOrderTotalPrice;
 	}
 
+	/**
+	 * Adds to the shipment order amount held so far; the plain amount is not touched.
+	 */
+	public void addShipmentOrderAmount(final Number shipmentOrderAmount) {
+		this.shipmentOrderAmount = this.shipmentOrderAmount.add(shipmentOrderAmount);
+	}
+
+	/**
+	 * Adds the total price of one more source line to the shipment order price held so far; the
+	 * plain price is not touched.
+	 */
+	public void addShipmentOrderPrice(final Number shipmentOrderTotalPrice) {
+		this.shipmentOrderPrice = this.shipmentOrderPrice.add(shipmentOrderTotalPrice);
+	}
+
+	/**
+	 * Adds to the shipment order item discount held so far; the plain one is not touched.
+	 */
+	public void addShipmentOrderItemDiscount(final Number shipmentOrderItemDiscount) {
+		this.shipmentOrderItemDiscount = this.shipmentOrderItemDiscount.add(shipmentOrderItemDiscount);
+	}
+
+	/**
+	 * Adds to the shipment order subtotal discount held so far; the plain one is not touched.
+	 */
+	public void addShipmentOrderSubtotalDiscount(final Number shipmentOrderSubtotalDiscount) {
+		this.shipmentOrderSubtotalDiscount = this.shipmentOrderSubtotalDiscount.add(shipmentOrderSubtotalDiscount);
+	}
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
